Cached entries kept by the manager base class never go stale. Once a key has been written, every later read returns it however long ago it was stored, and there is no way to drop an entry when its data is known to be wrong or obsolete. Subclasses that want to show fresh data, or to fall back only on reasonably recent data, have to check timestamps themselves or live with old content. Reads should be able to treat an entry older than a chosen age as missing, and a subclass should be able to discard an entry by key. Existing reads must keep working exactly as they do now.

The base class stores each cache entry as a file named after its key under the Context's cache directory. Writing happens on an AsyncTask, and reading happens either synchronously through readCache(key) or asynchronously through readCache(key, OnReady). The synchronous read checks that the file exists, is a regular file and is readable, then fills in the key, the content and the create time taken from lastModified(). Nothing in either read looks at that create time. So a file written a week ago is returned exactly like one written a second ago, and the only place that knows the age is the FileCache handed back to the caller.

That is the gap. Subclasses use these reads in two ways: as a fallback when the network is down, and, in HomeManager's keyword list, as a source read before fresh data is written. For the first use, old data is better than none. For the second, or for anything where stale data is worse than a refetch, each subclass would have to compare getCreateTime against the clock on its own. There is also no way to delete an entry; the only operation that changes a file is writeCache, which overwrites it. A subclass that learns the cached content is invalid, for example after the data it describes has changed, has nowhere to drop it.

I want the age limit to be a property of the read, not of the stored entry. The stored format is a bare byte file whose timestamp is the file's own last-modified time, and I do not want to change that format or add a side file, since existing caches on devices must keep reading the same way. The file system already records when the entry was written, so expiry can be computed from lastModified() at read time. Putting the limit on the read also lets two callers treat the same key differently: one wants only data from the last hour, another is happy with anything as an offline fallback.

So the synchronous read gains a second parameter, a maximum age in milliseconds, and the existing readCache(key) becomes a call to it with a constant meaning no limit. I use a negative value for that constant rather than zero, because zero is a meaningful limit (only an entry written in the same millisecond), and Long.MAX_VALUE would still route through the age arithmetic for nothing. A negative limit short-circuits and behaves exactly like today's read. The asynchronous read gets the same treatment: a three-argument form taking the limit, and the existing two-argument form delegating with the no-limit constant. Overload resolution stays clean: a call like readCache("home_grid", notify) still picks the OnReady form, a null second argument cannot bind to a long, and a numeric second argument picks the new synchronous form.

The expiry check sits inside the existing condition, after the file has been found to be a readable regular file and before any bytes are read, so an expired entry costs no read. When it is expired, the read returns the same empty FileCache that a missing file produces, without the key, content or create time set. The asynchronous form then hands that to FileCache.isValidate, which probably rejects an empty cache the same way it does for a missing file today, so the callback gets -1 and a new empty FileCache. That keeps one outcome for "nothing usable", and callers do not have to learn a new result code.

The age itself is the current time minus lastModified(). If lastModified() fails it returns 0, which makes the age enormous and the entry expired; that seems right, because an entry with no known time cannot be trusted under a limit. A negative age means the file claims to be from the future, which happens when the clock is moved backwards after writing. If I treated that as fresh, such an entry would stay fresh until the clock caught up again, possibly for days. So a negative age also counts as expired, and only when a limit is in force. With no limit, none of this is consulted.

An expired file is left on disk. Deleting it on read looks tidy, but it would take away the offline fallback from another caller that reads the same key with no limit. Deletion is a separate, explicit operation instead. removeCache(key) deletes the file and returns at once, running on an AsyncTask through execute() just as writeCache does. I run it that way rather than deleting on the caller's thread for ordering. On current platform versions execute() runs tasks one at a time in the order they were submitted, so a removal issued after a write runs after that write, instead of racing it and being undone when the pending write creates the file again. A missing file is not an error. A failed delete is only reported through the debug log, in the same style as the existing read and write messages, because writeCache already reports nothing to its caller.

Three places currently build the file path by hand, or will once removal exists: the write task, the read, and the new removal. I pull that into one private helper so the three cannot drift apart. The path it returns is unchanged, the cache directory path plus File.separator plus the key, so existing entries are found where they already are, and keys containing separators still map to subfolders.

There are two worked examples. Say an entry for "home_grid" was written 3 hours ago, so its age is about 10,800,000 ms. Today, readCache("home_grid") returns it with content and create time set, and readCache("home_grid", notify) reports 0. After the change those two calls behave identically, because both go through the no-limit path. readCache("home_grid", 3600000) now returns an empty FileCache, and readCache("home_grid", 3600000, notify) reports -1 with an empty FileCache, while the file stays on disk. For the second example, take a limit of 0 on an entry whose lastModified equals the current millisecond. The age is 0, which is not greater than 0, so the entry is returned. A limit of 0 therefore means "only just written", not "always expired".

Nothing about RequestParams, the user lookup or the version code is touched. The write path only switches to the shared path helper. The existing Javadoc on readCache(key) says the fields are set when the file is a readable regular file, and that would be incomplete for the new form, so the comment moves to the limited read and mentions expiry. The no-limit form's comment says it returns entries however old they are. The class header comment also has to mention removal and the optional age, because it lists what the cache offers.

One small point I keep on purpose: the create time is still read from lastModified() after the bytes are read, as now. The expiry check reads lastModified() once before that. A write landing between the two would only make the reported create time newer than the one checked, which is harmless.

A test should fix several behaviours. A no-limit read returns an old entry unchanged. A read with a limit smaller than the entry's age returns an empty FileCache and leaves the file in place. A limit equal to the age still returns the entry. A file whose last-modified time is set in the future is expired under any non-negative limit but returned with no limit. After removeCache following a writeCache of the same key, with both tasks drained, a read finds nothing. The asynchronous read with a limit should be checked to report -1 for an expired entry and 0 for a fresh one.

@@ -2,10 +2,12 @@
  * Shared base for managers that talk to the API. It holds a Context and a user read once from
  * UserConfig, and it builds loopj RequestParams with user_id and version_code filled in. It also
  * keeps byte arrays in files under the Context's cache directory, one file per string key.
- * writeCache stores on an AsyncTask and returns at once, and readCache(key) reads on the calling
- * thread and returns a FileCache. readCache(key, OnReady) runs that same read on an AsyncTask and
- * reports the outcome on the main thread, which gives subclasses a cached fallback for their
- * network calls.
+ * writeCache stores on an AsyncTask and returns at once, removeCache deletes an entry the same
+ * way, and readCache(key) reads on the calling thread and returns a FileCache. readCache(key,
+ * OnReady) runs that same read on an AsyncTask and reports the outcome on the main thread, which
+ * gives subclasses a cached fallback for their network calls. Each read can also take a maximum
+ * age in milliseconds, past which an entry is treated as missing; without one, entries never
+ * expire.
  */
 package com.elrinia.xiaoqu.manager;
 
@@ -41,6 +43,10 @@
      */
     private ApiUser currentUser = null;
     private String TAG = "BaseManager";
+    /**
+     * Passed as maxAgeMillis to read a cache entry however old it is.
+     */
+    protected static final long CACHE_NEVER_EXPIRES = -1;
 
 
     public BaseManager(Context context)
@@ -125,7 +131,7 @@
             @Override
             protected Void doInBackground(Void... params)
             {
-                File cacheFile = new File(getContext().getCacheDir().getPath() + File.separator + key);
+                File cacheFile = getCacheFile(key);
                 if (cacheFile != null)
                 {
                     try
@@ -171,16 +177,96 @@
     }
 
     /**
+     * The file that holds the entry for key: cacheDir/key, with any separators in key kept as
+     * folders.
+     */
+    private File getCacheFile(String key)
+    {
+        return new File(getContext().getCacheDir().getPath() + File.separator + key);
+    }
+
+    /**
+     * True when maxAgeMillis is not negative and the file was last modified more than
+     * maxAgeMillis ago. A last-modified time in the future, as after the clock was set back,
+     * also counts as expired, so such an entry cannot stay fresh for an unbounded time.
+     */
+    private boolean isExpired(File cacheFile, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Deletes the entry for key on an AsyncTask and returns at once. The task goes through
+     * execute() like writeCache, so a removal runs after writes issued before it. A missing file
+     * is not an error; a file that cannot be deleted is only reported in the debug log.
+     */
+    protected void removeCache(final String key)
+    {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                File cacheFile = getCacheFile(key);
+                if (cacheFile.isFile())
+                {
+                    boolean deleted = cacheFile.delete();
+                    if (LogHelper.isLogEnabled())
+                    {
+                        String msg =
+                                String.format("删除本地缓存:File=%s,Deleted=%s",
+                                        cacheFile.getAbsolutePath(),
+                                        deleted);
+                        LogHelper.d(TAG, msg);
+                    }
+                }
+                return null;
+            }
+        };
+
+        task.execute();
+    }
+
+    /**
+     * Runs on the caller's thread. The returned FileCache is never null. Same as
+     * readCache(key, CACHE_NEVER_EXPIRES), so an entry is returned however old it is.
+     */
+    protected FileCache readCache(String key)
+    {
+        return readCache(key, CACHE_NEVER_EXPIRES);
+    }
+
+    /**
      * Runs on the caller's thread. The returned FileCache is never null. Key, content and create
-     * time (the file's last-modified time) are set only when the file is a readable regular file,
-     * and an IOException during the read leaves the content unset.
-     */
-    protected FileCache readCache(String key)
+     * time (the file's last-modified time) are set only when the file is a readable regular file
+     * that has not expired, and an IOException during the read leaves the content unset. With a
+     * negative maxAgeMillis no entry expires; otherwise an entry older than maxAgeMillis, or
+     * dated in the future, comes back empty. An expired file is left in place, so a caller
+     * without a limit can still fall back on it.
+     */
+    protected FileCache readCache(String key, long maxAgeMillis)
     {
         FileCache cache = new FileCache();
-        File cacheFile = new File(getContext().getCacheDir().getPath() + File.separator + key);
+        File cacheFile = getCacheFile(key);
         if (cacheFile != null && cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead() && cacheFile.exists())
         {
+            if (isExpired(cacheFile, maxAgeMillis))
+            {
+                if (LogHelper.isLogEnabled())
+                {
+                    String msg =
+                            String.format("本地缓存已过期:File=%s,MaxAge=%s",
+                                    cacheFile.getAbsolutePath(),
+                                    maxAgeMillis);
+                    LogHelper.d(TAG, msg);
+                }
+                return cache;
+            }
             try
             {
                 cache.setKey(key);
@@ -212,11 +298,21 @@
     }
 
     /**
-     * Reads through readCache(key) on a worker thread. Then, on the main thread, it calls
-     * onBeanReady with 0 and the cache when FileCache.isValidate accepts it, or with -1 and a new
-     * empty FileCache otherwise; the third argument is null in both cases.
+     * Same as readCache(key, CACHE_NEVER_EXPIRES, onBeanReady), so an entry is reported however
+     * old it is.
      */
     protected void readCache(final String key, final OnReady onBeanReady)
+    {
+        readCache(key, CACHE_NEVER_EXPIRES, onBeanReady);
+    }
+
+    /**
+     * Reads through readCache(key, maxAgeMillis) on a worker thread. Then, on the main thread, it
+     * calls onBeanReady with 0 and the cache when FileCache.isValidate accepts it, or with -1 and
+     * a new empty FileCache otherwise, which includes an expired entry; the third argument is
+     * null in both cases.
+     */
+    protected void readCache(final String key, final long maxAgeMillis, final OnReady onBeanReady)
     {
         AsyncTask<Void, Void, FileCache> task = new AsyncTask<Void, Void, FileCache>()
         {
@@ -225,7 +321,7 @@
             @Override
             protected FileCache doInBackground(Void... params)
             {
-                return readCache(key);
+                return readCache(key, maxAgeMillis);
             }
 
             @Override
